On the status card only the message reacts to a tap. The icon beside it and the padding around the row do nothing, so the target is smaller than the card suggests, and a screen that merely displays the status cannot turn the tap off. Let whoever builds the card content choose between three behaviours: the message alone starts the verification flow, the whole row does, or nothing does. Code that states no choice must keep today's message-only behaviour. A row without a message must never become tappable, whatever was chosen.

The card content has exactly one place where a tap is picked up. The LaunchAction is built inside the block that runs when text is not null, and it goes into the modifier handed to TextKt.Text. The row modifier is made from companion, the padding of 6 and the 1.0F call, with no handler anywhere in it. So the message reacts, and neither the icon nor the padding does.

That has two consequences. Someone who aims at the icon misses, although icon and message read as one item. And a screen that wants the card purely as information has no way to say so: the constructor takes status, label, scope, onSelect and enabledState, and the handler is attached whenever there is a message. Passing an onSelect that does nothing would be a poor substitute, because the text would still carry a click handler and the flow would still be launched.

I see three sensible answers to the question of what is tappable: the text, the row, or nothing. A boolean covers only two of them, and two booleans would allow a combination in which both the row and the text claim the tap. A small nested enum, ClickTarget, with TEXT, ROW and NONE, states the choice once and rules that combination out. It belongs inside StatusCardContent because it has no meaning away from this card.

Existing construction has to keep working. I keep the constructor with five parameters and have it delegate with ClickTarget.TEXT, and a second constructor takes the extra argument. The new value sits in a public final field like the other inputs, so a caller that says nothing still gets a card whose message is the only part that reacts.

The awkward part is order. The row modifier is computed at the very top of the body, while the message and the handler are worked out much later, after the row has been opened. For ROW the handler must exist before rowModifier does. It must also be known by then whether there is a message, because a status with neither icon nor text still draws a padded row, and making that blank strip start the verification flow would be worse than the present gap.

One way round this is to test the ordinal early for 1 or 2 and leave the message where it is. I decide against that, since it writes down a second time which ordinals have a message, and the two would drift apart once another status gains one. Resolving text before the row keeps a single source: text is null or it is not, and everything after that follows from it. The two string lookups need only composer and label, neither of which depends on the row being open.

Moving the message means taking its K and C pairs along unchanged. Each of the three branches keeps its key, 81009399, 81019415 or -1783313319, and each still closes what it opens. The later check of text around TextKt.Text stays as it is, so the text is drawn at the same point inside the row, after the icon. The icon selection is untouched and keeps reading its own ordinal.

The handler follows directly after the message. I use the same shape as the text branches: when there is text and the target is not NONE, the existing key 81043818 wraps the cached LaunchAction; otherwise a separate key, 81043819, is opened and closed and onClick is null. Giving the empty case its own key means the cached slots are never read in a composition where they were not written, and K and C stay paired on both paths.

The caching rule itself does not change. The action is rebuilt when composer.k(scope) or composer.J(onSelect) reports true, or when the slot holds the sentinel, and enabledState is still left out of the comparison. The target needs no place in that check, because the LaunchAction does not depend on where it is attached. Going from TEXT to ROW with the same scope and onSelect can therefore reuse the same action.

Attaching it happens in two places with one rule, so I put the rule in a private method, clickModifier. It returns the clickable modifier when onClick is not null and the card's clickTarget is the one asked about, and plain companion otherwise. The row asks with ROW and the text asks with TEXT. As a card has only one clickTarget, at most one of them gets the handler, and a single tap cannot launch the flow twice.

For the row, the click modifier goes in ahead of the padding, so that the padding lies inside the tappable area. Putting it after the padding would probably leave a dead border of 6 on every side, which is half of what I want to remove. With TEXT or NONE the starting point is plain companion, and the expression for rowModifier comes to exactly what it is now.

Take ordinal 2 with the label "passport". Today string 2131952021 is formatted with that label, the message gets the handler, and a tap on the icon has no effect. With the five-argument constructor the outcome is the same. With ROW the same message appears, Text receives companion, and the row carries the handler, so a tap on the icon or on the padding launches the flow too. With NONE the message and icon still appear, no LaunchAction is built, and a tap does nothing.

Take ordinal 0 next. Today text is null, the text block is skipped, and the row is empty and inert. With ROW, text is null again, so the second branch sets onClick to null and clickModifier hands back companion for the row. The empty row is as inert as before, which is the guarantee I care about most here.

Tests should pin down those combinations: for ordinals 1 and 2, TEXT reacts on the message only, ROW reacts on message, icon and padding and fires once per tap, and NONE never fires. Ordinal 0 with ROW should not react at all. A case that moves a card from ordinal 0 to ordinal 1 and back would exercise the two handler groups, and one that uses the shorter constructor would hold the default in place. How a screen reader announces the row when it is the target still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws a status card's content as one row holding an optional icon and optional rich text, both
  * chosen by the status ordinal. Ordinal 1 uses a fixed message, ordinal 2 uses a message formatted
- * with label, and other ordinals leave the row empty. The text's click handler is a cached
- * LaunchAction that runs verificationCardFlow in scope with onSelect and enabledState.
+ * with label, and other ordinals leave the row empty. The click handler is a cached LaunchAction
+ * that runs verificationCardFlow in scope with onSelect and enabledState. clickTarget decides
+ * whether the text, the whole row or nothing carries it; a row without text never does.
  */
 package app.belnonor;
 import theme2.TypographyKt;
@@ -31,18 +32,43 @@
 import app.ui.dimens.Spacing;
 
 public final class StatusCardContent implements kotlin.jvm.functions.Function3 {
+   // The part of the card that starts the verification flow when it is tapped.
+   public enum ClickTarget {
+      // Only the message; the icon and the padding do not react.
+      TEXT,
+      // The whole row, including its icon and padding.
+      ROW,
+      // No part of the card, for places that only show the status.
+      NONE
+   }
+
    public final VerificationStatus status;
    public final String label;
    public final kotlinx.coroutines.CoroutineScope scope;
    public final kotlin.jvm.functions.Function1<MyAccountViewModel.MyAccountAction, kotlin.Unit> onSelect;
    public final j0_2<Boolean> enabledState;
+   public final ClickTarget clickTarget;
 
    public StatusCardContent(VerificationStatus status, String label, kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function1 onSelect, j0_2 enabledState) {
+      this(status, label, scope, onSelect, enabledState, ClickTarget.TEXT);
+   }
+
+   public StatusCardContent(VerificationStatus status, String label, kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function1 onSelect, j0_2 enabledState, ClickTarget clickTarget) {
       this.status = status;
       this.label = label;
       this.scope = scope;
       this.onSelect = onSelect;
       this.enabledState = enabledState;
+      this.clickTarget = clickTarget;
+   }
+
+   // Returns a modifier with onClick when target is the chosen click target, else plain companion.
+   private h0.h_2 clickModifier(ClickTarget target, h0.h_2.a_2 companion, kotlin.jvm.functions.Function0 onClick) {
+      if (onClick == null || this.clickTarget != target) {
+         return companion;
+      }
+
+      return androidx.compose.foundation.b_2.c(companion, false, null, onClick, 7);
    }
 
    @Override
@@ -54,57 +80,8 @@
       if ((changed & 0x11) == 16 && composer.t()) {
          composer.w();
       } else {
-         h0.h_2.a_2 companion = h0.h_2.a_2.a;
-         float padding = 6;
-         // The value 6 goes to f_2.i for all four sides before g_2.d gets 1.0F.
-         h0.h_2 rowModifier = g_2.d(f_2.i(companion, padding, padding, padding, padding), 1.0F);
-         r0_2 rowPolicy = p0_2.b(E.d_2.a, h0.b_2.a_2.j, composer, 0);
-         int rowHash = composer.E();
-         t0_2 rowLocals = composer.z();
-         h0.h_2 rowMaterialized = h0.g_2.c(composer, rowModifier);
-         G0.g_2.e_4.getClass();
-         C_2$a nodeFactory = G0.g_2.a_2.b_5;
-         // A null composer.u() ends the call: H0_2.n() runs, and throw null raises
-         // NullPointerException if it returns.
-         if (composer.u() == null) {
-            H0_2.n();
-            throw null;
-         }
-
-         composer.s();
-         // composer.n() picks between creating the node with nodeFactory and calling composer.A().
-         if (composer.n()) {
-            composer.x(nodeFactory);
-         } else {
-            composer.A();
-         }
-
-         C1.a_2.l(composer, rowPolicy, G0.g_2.a_2.f);
-         C1.a_2.l(composer, rowLocals, G0.g_2.a_2.e_4);
-         g_2$a_2$a setCompositeKeyHash = G0.g_2.a_2.g;
-         // The row hash is written when composer.n() is true or the stored value differs from
-         // rowHash.
-         if (composer.n() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.f(), rowHash)) {
-            A0.D_2.c(rowHash, composer, rowHash, setCompositeKeyHash);
-         }
-
-         C1.a_2.l(composer, rowMaterialized, G0.g_2.a_2.d_4);
-         VerificationStatus status = this.status;
-         int ordinal = status.ordinal();
-         ImageModel.ResourceImage icon;
-         // Ordinal 1 picks resource 2131231007 and ordinal 2 picks 2131231005; ordinal 0, or 3 and
-         // above, leaves icon null.
-         if (ordinal != 1) {
-            if (ordinal != 2) {
-               icon = null;
-            } else {
-               icon = new ImageModel.ResourceImage(2131231005, 6, 0L);
-            }
-         } else {
-            icon = new ImageModel.ResourceImage(2131231007, 6, 0L);
-         }
-
-         int textOrdinal = status.ordinal();
+         // The text is resolved before the row, because only a row with text may take the click.
+         int textOrdinal = this.status.ordinal();
          P0.b_2 text;
          // Each branch passes its own key to composer.K and then calls composer.C, the null branch
          // included, so K and C stay paired for any ordinal.
@@ -126,19 +103,8 @@
             composer.C();
          }
 
-         composer.K(81022933);
-         // A null icon skips the image, but the K and C calls around it still run.
-         if (icon != null) {
-            h0.h_2 iconModifier = g_2.m(companion, 24);
-            Spacing[] dimensions = Spacing.values();
-            RemoteImageKt.RemoteImage(icon, f_2.j(iconModifier, 0.0F, 0.0F, 4.0F, 0.0F, 11), false, 0, composer, 0, 12);
-         }
-
-         composer.C();
-         composer.K(81034783);
-         if (text != null) {
-            P0.I_2 style = ((AppTypography) composer.m(TypographyKt.LocalEmpTypography)).bodyText;
-            long color = ((AppColors) composer.m(ThemeKt.LocalAppColors)).textColor();
+         kotlin.jvm.functions.Function0 onClick;
+         if (text != null && this.clickTarget != ClickTarget.NONE) {
             composer.K(81043818);
             kotlinx.coroutines.CoroutineScope scope = this.scope;
             // The LaunchAction is rebuilt when composer.k(scope) or composer.J(onSelect) reports
@@ -153,12 +119,83 @@
                composer.D(cached);
             }
 
-            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
+            onClick = (kotlin.jvm.functions.Function0) cached;
             composer.C();
-            // The cached onClick reaches Text through the modifier from
-            // androidx.compose.foundation.b_2.c; style and color come from the theme's bodyText
-            // and textColor.
-            TextKt.Text(text, style, androidx.compose.foundation.b_2.c(companion, false, null, onClick, 7), color, 0, 0, null, null, composer, 0, 240);
+         } else {
+            composer.K(81043819);
+            composer.C();
+            onClick = null;
+         }
+
+         h0.h_2.a_2 companion = h0.h_2.a_2.a;
+         float padding = 6;
+         // The click modifier comes before the padding, so a clickable row includes its padding.
+         h0.h_2 rowBase = this.clickModifier(ClickTarget.ROW, companion, onClick);
+         // The value 6 goes to f_2.i for all four sides before g_2.d gets 1.0F.
+         h0.h_2 rowModifier = g_2.d(f_2.i(rowBase, padding, padding, padding, padding), 1.0F);
+         r0_2 rowPolicy = p0_2.b(E.d_2.a, h0.b_2.a_2.j, composer, 0);
+         int rowHash = composer.E();
+         t0_2 rowLocals = composer.z();
+         h0.h_2 rowMaterialized = h0.g_2.c(composer, rowModifier);
+         G0.g_2.e_4.getClass();
+         C_2$a nodeFactory = G0.g_2.a_2.b_5;
+         // A null composer.u() ends the call: H0_2.n() runs, and throw null raises
+         // NullPointerException if it returns.
+         if (composer.u() == null) {
+            H0_2.n();
+            throw null;
+         }
+
+         composer.s();
+         // composer.n() picks between creating the node with nodeFactory and calling composer.A().
+         if (composer.n()) {
+            composer.x(nodeFactory);
+         } else {
+            composer.A();
+         }
+
+         C1.a_2.l(composer, rowPolicy, G0.g_2.a_2.f);
+         C1.a_2.l(composer, rowLocals, G0.g_2.a_2.e_4);
+         g_2$a_2$a setCompositeKeyHash = G0.g_2.a_2.g;
+         // The row hash is written when composer.n() is true or the stored value differs from
+         // rowHash.
+         if (composer.n() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.f(), rowHash)) {
+            A0.D_2.c(rowHash, composer, rowHash, setCompositeKeyHash);
+         }
+
+         C1.a_2.l(composer, rowMaterialized, G0.g_2.a_2.d_4);
+         VerificationStatus status = this.status;
+         int ordinal = status.ordinal();
+         ImageModel.ResourceImage icon;
+         // Ordinal 1 picks resource 2131231007 and ordinal 2 picks 2131231005; ordinal 0, or 3 and
+         // above, leaves icon null.
+         if (ordinal != 1) {
+            if (ordinal != 2) {
+               icon = null;
+            } else {
+               icon = new ImageModel.ResourceImage(2131231005, 6, 0L);
+            }
+         } else {
+            icon = new ImageModel.ResourceImage(2131231007, 6, 0L);
+         }
+
+         composer.K(81022933);
+         // A null icon skips the image, but the K and C calls around it still run.
+         if (icon != null) {
+            h0.h_2 iconModifier = g_2.m(companion, 24);
+            Spacing[] dimensions = Spacing.values();
+            RemoteImageKt.RemoteImage(icon, f_2.j(iconModifier, 0.0F, 0.0F, 4.0F, 0.0F, 11), false, 0, composer, 0, 12);
+         }
+
+         composer.C();
+         composer.K(81034783);
+         if (text != null) {
+            P0.I_2 style = ((AppTypography) composer.m(TypographyKt.LocalEmpTypography)).bodyText;
+            long color = ((AppColors) composer.m(ThemeKt.LocalAppColors)).textColor();
+            // With ClickTarget.TEXT the cached onClick reaches Text through its modifier; style and
+            // color come from the theme's bodyText and textColor.
+            h0.h_2 textModifier = this.clickModifier(ClickTarget.TEXT, companion, onClick);
+            TextKt.Text(text, style, textModifier, color, 0, 0, null, null, composer, 0, 240);
          }
 
          composer.C();
